The swipe layout can only reveal its hidden view from the right. The secondary view is always pinned to the right padding, and the main view can only be dragged or opened to the left. Rows that want their actions on the left side, revealed by a swipe to the right, cannot use it. I want the side to be a choice made from code, with right staying the default, so that existing rows behave exactly as they do today. Dragging, flinging, open(), close() and the listener's offsets should all work the same way from either side.

Today the right side is hard-wired in six places that must agree. onLayout puts the secondary view at `r - l - getPaddingRight() - secondary.getMeasuredWidth()`, which is flush against the right padding. openLeft() returns `closedLeft()` minus the secondary width, so the open position always lies to the left of the closed one. clampViewPositionHorizontal takes `Math.max(openLeft(), Math.min(closedLeft(), left))`, which only makes sense when openLeft is the smaller bound. onViewReleased treats a negative velocity as a fling toward open. slideOffset and getViewHorizontalDragRange both compute `closedLeft() - openLeft()`, a difference that is positive only for the right side.

I want one piece of state, the drag edge, that all of these read. I will expose it as two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, a field defaulting to the right, and a setter and getter. Callers do need those names, so naming them in the API is unavoidable.

I considered reading the edge from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration outside this class, and the class uses no resources at all today. A plain setter is self-contained. Attributes can come later on top of it.

Int constants rather than an enum matches how ViewDragHelper itself names edges and keeps the API small. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently land on one side.

Much of the geometry follows from one fact: the travel distance is the secondary view's measured width on either side. I will pull that out into a helper, revealRange(), which returns 0 when the secondary view is missing. openLeft() then becomes `closedLeft() + revealRange()` for the left edge and `closedLeft() - revealRange()` for the right. For the right edge this is the same value as today's expression.

The closed position stays at the left padding on both sides. For the left edge, the secondary view sits at getPaddingLeft() and the main view slides right to uncover it. With width 400, no padding, a 200 px secondary view and a 400 px main view, the secondary view spans 0..200, and the open main view spans 200..600. Under the present code the same children always give a secondary view at 200..400 and an open main view at -200..200. That right-edge result is unchanged with the default.

The clamp has to stop assuming which bound is smaller. I will clamp between `Math.min(openLeft(), closedLeft())` and the matching max. For the right edge with a 200 px secondary view, the range stays -200..0: a left of 30 becomes 0 and -250 becomes -200, exactly as today. For the left edge the range is 0..200: a left of 250 becomes 200 and -30 becomes 0. Under the present code, a right drag of any amount on such a row would be clamped back to 0.

getViewHorizontalDragRange just returns revealRange(). For the right edge that equals the old `closedLeft() - openLeft()`, and for the left edge it stays positive instead of going negative. That matters because the helper uses a nonzero range to claim drags that start over clickable children.

slideOffset becomes `Math.abs(main.getLeft() - closedLeft()) / (float) range`, with range taken from revealRange() and the same zero guard. With closed 0, open -200 and left -50 on the right edge, it gives 50/200 = 0.25, as now. With closed 0, open 200 and left 50 on the left edge, it also gives 0.25. The clamp keeps the main view's left inside the range, so the value stays within 0..1 on both sides.

The release rule keeps its shape. A nonzero velocity toward the open side opens, one away from it closes, and otherwise the nearer end wins. "Toward the open side" is `xvel < 0` for the right edge and `xvel > 0` for the left. So a left-edge row flung right at 500 px/s opens, where today the same fling would close it.

onViewPositionChanged compares left against closedLeft() and openLeft(). Both values already follow the edge once openLeft does, so the onClosed and onOpened reports need no change of their own.

Switching the edge at runtime needs care. If a settle is running toward the old open position, continuing it would drag the main view the wrong way. So the setter calls dragHelper.abort() and then requestLayout(), the same pair moveTo uses for an unanimated jump. The open flag is left as it is, so an open row stays open, now uncovered from the other side. onLayout then places both children and records lastMainLeft for the new edge. The jump into the new positions goes through layout, not the helper, so the listener hears nothing of it. An aborted settle may still report its old target first, since abort finishes the settle through the helper. Setting the edge to its current value returns early, so it does not disturb a running drag.

Several comments tie the geometry to the right side and become false: the file header, the class javadoc, the worked example in moveTo, the onLayout example, the openLeft note and the clamp example. I will rewrite each to cover both edges. The SwipeListener documentation still holds, because offsets still run from 0 closed to 1 open.

The adapter only calls open(true), close(true) and setSwipeListener. With the default edge, every value it depends on is computed as before, so its rows behave the same.

A test should pin down several things. The right-edge defaults must be untouched: layout positions, clamp bounds, a leftward fling opening. For the left edge, a layout with a 200 px secondary view must put it at 0..200 and an open main view at 200. A drag to 50 must report onSlide with 0.25. A rightward fling must open, and a release at 120 with no velocity must settle open, while one at 80 must settle closed. Changing the edge while open must relayout the main view to the new open position. An unknown edge value must throw. With fewer than two children, revealRange is 0, so open and closed coincide and slideOffset returns 0 on either side.

@@ -1,11 +1,11 @@
 /*
- * Places two overlapping children: the first flush against the right padding and the second over
- * it at the left padding. A ViewDragHelper then moves the second child horizontally between a
- * closed left edge and an open one, shifted left by the first child's measured width. Touch events
- * go through the helper, and its callback clamps drags to that range, settles each release at one
- * end and reports moves to the listener. The open flag, set by open(), close() and a release,
- * decides where onLayout puts the main view. With fewer than two children, neither view exists and
- * moves only set the flag.
+ * Places two overlapping children: the first flush against the padding of the drag edge, right by
+ * default or left, and the second over it at the left padding. A ViewDragHelper then moves the
+ * second child horizontally between a closed left edge and an open one, shifted away from the drag
+ * edge by the first child's measured width. Touch events go through the helper, and its callback
+ * clamps drags to that range, settles each release at one end and reports moves to the listener.
+ * The open flag, set by open(), close() and a release, decides where onLayout puts the main view.
+ * With fewer than two children, neither view exists and moves only set the flag.
  */
 package com.zalroza.utils.swipereveallayout;
 
@@ -19,11 +19,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A layout of two children: the first is the secondary view at the right edge, the second the main
- * view lying over it. Dragging the main view to the left, or open(), reveals the secondary view;
- * close() covers it again.
+ * A layout of two children: the first is the secondary view at the drag edge, the second the main
+ * view lying over it. With the right edge, the default, dragging the main view to the left reveals
+ * the secondary view; with the left edge, dragging it to the right does. open() reveals it from
+ * either side and close() covers it again.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * The secondary view sits at the right padding and the main view opens by moving left.
+     */
+    public static final int DRAG_EDGE_RIGHT = 1;
+
+    /**
+     * The secondary view sits at the left padding and the main view opens by moving right.
+     */
+    public static final int DRAG_EDGE_LEFT = 2;
 
     /**
      * Told when the main view comes to rest open or closed, and of every position in between.
@@ -59,6 +70,10 @@
      * differs.
      */
     private int lastMainLeft;
+    /**
+     * Side the secondary view is placed on, one of DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,30 @@
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Chooses the side the secondary view sits on: DRAG_EDGE_RIGHT, the default, reveals it by
+     * dragging the main view to the left, DRAG_EDGE_LEFT by dragging it to the right. The open or
+     * closed state is kept; any settle in progress is stopped and the children move to the
+     * positions for the new edge in the next layout, which the listener does not hear about.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        dragEdge = edge;
+        // A settle aimed at the old edge's open position would pull the main view the wrong way.
+        dragHelper.abort();
+        // The layout places both children for the new edge, reading the open flag as it stands.
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -89,8 +128,8 @@
         if (main == null) {
             return;
         }
-        // For example, left padding 0 and a 200 px secondary view give -200 for open and 0 for
-        // closed.
+        // For example, left padding 0 and a 200 px secondary view give -200 for open with the
+        // right edge, 200 for open with the left edge, and 0 for closed with either.
         int left = toOpen ? openLeft() : closedLeft();
         if (animation) {
             dragHelper.smoothSlideViewTo(main, left, main.getTop());
@@ -122,11 +161,20 @@
     }
 
     /**
-     * Depends on the measured width, so before the first measure, open and closed are the same
-     * position.
+     * Distance the main view travels between its ends, the width of the secondary view on either
+     * edge. It depends on the measured width, so before the first measure, open and closed are the
+     * same position.
+     */
+    private int revealRange() {
+        View secondary = secondaryView();
+        return secondary == null ? 0 : secondary.getMeasuredWidth();
+    }
+
+    /**
+     * Lies left of closedLeft() for the right edge and right of it for the left edge.
      */
     private int openLeft() {
-        return closedLeft() - (secondaryView() == null ? 0 : secondaryView().getMeasuredWidth());
+        return dragEdge == DRAG_EDGE_LEFT ? closedLeft() + revealRange() : closedLeft() - revealRange();
     }
 
     /**
@@ -151,15 +199,17 @@
     }
 
     /**
-     * With width 400, no padding, a 200 px secondary view and a 400 px main view, the secondary
-     * view spans 200..400, and when open the main view spans -200..200 and uncovers it.
+     * With width 400, no padding, a 200 px secondary view and a 400 px main view, the right edge
+     * puts the secondary view at 200..400, and when open the main view spans -200..200 and uncovers
+     * it. The left edge puts the secondary view at 0..200, and the open main view spans 200..600.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View secondary = secondaryView();
         View main = mainView();
         if (secondary != null) {
-            int left = r - l - getPaddingRight() - secondary.getMeasuredWidth();
+            int left = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft()
+                    : r - l - getPaddingRight() - secondary.getMeasuredWidth();
             secondary.layout(left, getPaddingTop(), left + secondary.getMeasuredWidth(),
                     getPaddingTop() + secondary.getMeasuredHeight());
         }
@@ -193,10 +243,10 @@
     }
 
     private float slideOffset(View main) {
-        int range = closedLeft() - openLeft();
+        int range = revealRange();
         // The zero-range guard covers a missing or zero-width secondary view; with closed 0, open
-        // -200 and left -50, the result is 50/200 = 0.25.
-        return range == 0 ? 0f : (closedLeft() - main.getLeft()) / (float) range;
+        // -200 and left -50, or open 200 and left 50, the result is 50/200 = 0.25.
+        return range == 0 ? 0f : Math.abs(main.getLeft() - closedLeft()) / (float) range;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -210,14 +260,18 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper claim horizontal drags that start over clickable
-            // children.
-            return closedLeft() - openLeft();
+            // children; it is positive on either edge.
+            return revealRange();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a range of -200..0, a left of 30 becomes 0 and a left of -250 becomes -200.
-            return Math.max(openLeft(), Math.min(closedLeft(), left));
+            // The open end is the lower bound for the right edge and the upper one for the left.
+            // With a range of -200..0, a left of 30 becomes 0 and a left of -250 becomes -200; with
+            // 0..200, a left of 250 becomes 200 and a left of -30 becomes 0.
+            int min = Math.min(openLeft(), closedLeft());
+            int max = Math.max(openLeft(), closedLeft());
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -228,8 +282,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling to the left opens, to the right closes; otherwise the nearer end wins.
-            boolean toOpen = xvel != 0 ? xvel < 0 : slideOffset(releasedChild) >= 0.5f;
+            // A fling away from the drag edge opens, toward it closes: for the right edge a fling
+            // to the left opens, for the left edge a fling to the right does. Otherwise the nearer
+            // end wins.
+            boolean towardOpen = dragEdge == DRAG_EDGE_LEFT ? xvel > 0 : xvel < 0;
+            boolean toOpen = xvel != 0 ? towardOpen : slideOffset(releasedChild) >= 0.5f;
             open = toOpen;
             // Valid only inside onViewReleased; computeScroll then runs the settle.
             dragHelper.settleCapturedViewAt(toOpen ? openLeft() : closedLeft(), releasedChild.getTop());
